When the counting record list is pulled up for more and that request fails, the list does not recover. The footer stays in its loading state, and the page number remains raised although nothing arrived for it, so a later pull-up asks for the page after it and a whole page of records goes missing without notice. After a failed load the footer should stop loading, and the next pull-up should ask for the same page again. Changing a filter while a page is still loading must not upset the page count. Successful loads, prompts and filter behaviour stay as they are.

The pull-up handler raises viewModel.realCountPage by one and then calls SearchRealCountList with the three checkbox states. The raise happens before anyone knows whether the page arrives. On a good answer that is right, because the number then names the last page held. On a bad answer it is wrong, and nothing in this fragment takes the step back.

The other half of the problem is the footer. The loadingRealCountResult observer calls _listView.loadComplete() only when the result is true. For a false result it goes straight to Loaded(), which dismisses the loading indicator but leaves the list's own footer alone. The message observer does the same: it speaks the text and ends the indicator, and the footer is never told that the load is over.

Take realCountPage at 1 with one page on the list. A pull-up makes it 2, and the request fails. Today the page stays at 2 and the footer stays in its loading state. The list widget probably ignores further pull-ups until loadComplete() runs, so the user is stuck until some true result comes, for instance after a filter change. If the widget does let a pull-up through, the page becomes 3 and the records of page 2 are never requested. With the new behaviour the failure brings the page back to 1 and ends the footer, and the next pull-up makes it 2 again.

The obvious alternative is to raise the page only once a true result comes in. That does not fit, because SearchRealCountList takes just the three filter flags, so it presumably reads realCountPage itself, and the number has to be raised before the call. Passing a page argument would mean changing the view model, which the activity also hands around as a shared instance. Undoing the step on failure keeps the repair inside the fragment that makes the step.

Undoing it blindly is not safe, though. A false result can also answer the first query or a filter reload, and in neither case did the fragment raise anything. So I need to remember whether a next-page request is open. A boolean, _loadingMore, is enough: the pull-up sets it just before raising the page, and whichever answer comes first clears it. I set it ahead of the SearchRealCountList call so that even an answer delivered during that call finds it in place.

A failure can reach the fragment two ways: as a false result, or as a message without 成功 in it. The existing comment by the message observer's Loaded() call already allows for an error that no list result follows, so listening to the result alone would miss that case. Both observers therefore go through one small method, OnLoadMoreFailed. If both signals come for the same failure, the first one lowers the page and clears the flag, and the second finds the flag clear and changes no number. With the page at 2, the sequence error text then false gives 1, not 0.

The same comment counts a null message among those that may end an error, so I treat null as a failure as well. It is still not spoken, since VoicePrompt runs only for a non-null text. A text containing 成功 is spoken with true and leaves the open page request alone, and any other text is spoken with false as now. Working out one success boolean first says this more plainly than nesting the branches further.

Ending the footer needs some care, because _listView is assigned only when the list is built on the first true result. If the very first query fails there is no list yet, and calling loadComplete() would throw. The fragment already tracks this through _initialized, which stays true until the list is set up, so the failure method touches the list only when that flag is false. This also avoids reaching for a list left over from an earlier view, because initView sets _initialized back to true. When the footer is idle the call should be harmless, since every true result already makes it, including those from filter reloads.

Filter changes are the next case to settle. ReloadHasCountingList probably starts over from the first page. If a page request were still open when a filter is tapped, its late failure would lower the fresh page number, for example from 1 to 0. A reload must therefore forget the open request before it starts. All three checkbox handlers need this, and they already repeat the same loading text and the same call, so I put the three steps into ReloadRealCountList. The CbxSearchMe listener can read the checkbox rather than use isChecked, because the box already holds its new state when the listener runs. The mutual exclusion between today and this month stays in the two click handlers.

A recreated view needs the flag cleared too. Live data can replay its last value to a new observer, and an old false or an old error text should not be taken as the answer to a request made under the previous view. Clearing _loadingMore in initView, before InitObserve registers the observers, settles that.

Two things still have to be checked in the view model. One is that a failed SearchRealCountList does not lower realCountPage itself, or the page would drop twice. The other is that the shared message stream does not carry an unrelated error while a page is loading, since that would count as the page's failure. The loading indicator probably keeps the user from starting anything else in that time, so I accept this small risk rather than widen the change.

Tests should pin the page number and the footer together. From page 1, a pull-up and a false result should leave 1 with loadComplete() called, and the next pull-up should request 2. An error text followed by false should also leave 1. A true result should leave 2. A failing first query should neither throw nor change the page, and a filter tap during an open page load, followed by a failure, should not lower the number.

@@ -2,7 +2,9 @@
  * Lists counting records from the shared view model, filtered by three checkboxes: only mine,
  * today and this month. initData sends the first query with the current checkbox states. Each
  * filter change calls ReloadHasCountingList, and reaching the end of the list raises realCountPage
- * and calls SearchRealCountList again. The loadingRealCountResult observer builds the list on its
+ * and calls SearchRealCountList again. When such a load fails, realCountPage goes back by one and
+ * the footer's loading state ends, so the next pull-up asks for the same page again.
+ * The loadingRealCountResult observer builds the list on its
  * first true result and afterwards hands realCountRecordList to the adapter again. Today and this
  * month are kept mutually exclusive: when both end up checked, the box that was not tapped is
  * unchecked.
@@ -29,6 +31,11 @@
     LoadListView _listView;
     private boolean _initialized = true;
     /**
+     * True while a next page requested by a pull-up has not been answered yet. Only then does a
+     * failure have to take back the step on realCountPage.
+     */
+    private boolean _loadingMore = false;
+    /**
      * Takes no arguments and leaves viewModel unassigned here. The second constructor lets a
      * caller hand in a view model it already holds, so both screens can share one instance.
      */
@@ -48,6 +55,8 @@
     @Override
     protected void initView() {
         _initialized = true;
+        // A value replayed to the new observers must not count as the answer to an older request.
+        _loadingMore = false;
         // 初始化 viewModel 的 livedata 监听
         InitObserve();
     }
@@ -61,38 +70,39 @@
                 // Hands the current record list to the adapter on every successful result, not
                 // only on the first one.
                 _adapter.setData(viewModel.realCountRecordList);
+                _loadingMore = false;
                 _listView.loadComplete();
+            } else {
+                OnLoadMoreFailed();
             }
             Loaded();
         });
         // 查询方法的checkbox点击事件
         binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked)->{
-            Loading("数据加载中，请稍后...");
-            viewModel.ReloadHasCountingList(isChecked, binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            ReloadRealCountList();
         });
         binding.CbxSearchToDay.setOnClickListener((v)->{
-            Loading("数据加载中，请稍后...");
             // For example, with this month checked, tapping today leaves both boxes checked. This
             // month is then unchecked, and the reload runs with today true and this month false.
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked()) {
                 binding.CbxSearchThisMonth.setChecked(false);
             }
-            viewModel.ReloadHasCountingList( binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            ReloadRealCountList();
         });
         binding.CbxSearchThisMonth.setOnClickListener((v)->{
-            Loading("数据加载中，请稍后...");
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked()) {
                 binding.CbxSearchToDay.setChecked(false);
             }
-            viewModel.ReloadHasCountingList( binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            ReloadRealCountList();
         });
         viewModel.message.observe(getViewLifecycleOwner(), s -> {
+            boolean success = s != null && s.contains("成功");
             if (s != null) {
-                if (s.contains("成功")) {
-                    VoicePrompt(s, true);
-                } else {
-                    VoicePrompt(s, false);
-                }
+                VoicePrompt(s, success);
+            }
+            // A failed page load may be reported by a message alone, without a list result.
+            if (!success) {
+                OnLoadMoreFailed();
             }
             // Dismisses the loading indicator for every message, null included, so an error ends
             // it even if no list result follows.
@@ -124,6 +134,8 @@
             if (!viewModel.loadRealCountFinished) {
                 // 处理加载更多事件
                 Loading("数据加载中，请稍候......");
+                // Set before the search, so that its answer always finds the flag in place.
+                _loadingMore = true;
                 viewModel.realCountPage += 1;
                 viewModel.SearchRealCountList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
             } else {
@@ -134,6 +146,31 @@
         // The flag is cleared here, inside onPushLoad, which initListView calls last. Later
         // results then skip rebuilding the list.
         _initialized = false;
+    }
+
+    /**
+     * Reloads the list with the current checkbox states. A page load that is still open belongs
+     * to the old filter, so its failure must no longer lower realCountPage.
+     */
+    private void ReloadRealCountList() {
+        Loading("数据加载中，请稍后...");
+        _loadingMore = false;
+        viewModel.ReloadHasCountingList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+    }
+
+    /**
+     * Takes back the page step of a failed pull-up and ends the footer's loading state. One
+     * failure may arrive both as a message and as a false result; the page is lowered only once.
+     */
+    private void OnLoadMoreFailed() {
+        if (_loadingMore) {
+            _loadingMore = false;
+            viewModel.realCountPage -= 1;
+        }
+        // Until the first successful result the list of this view has not been set up.
+        if (!_initialized) {
+            _listView.loadComplete();
+        }
     }
 
 
